The response handling in the user-groups task relies on a few roundabout idioms that hide what it means. The "first entry of a forced refresh" is found by comparing each element by reference with `users.get(0)`. That is really a test of position, and it would fire again if the same element object appeared twice. The null-safe group count is written out as the same ternary in two places. The local-status merge tests for an empty list with `size() == 0` and nests its newer-star-time update inside an `else`. I want these rewritten in plain terms, with identical results for every response that is handled today.

Inside `handleResponse` the loop walks `apiUserGroupsResponse.data.users` with an enhanced for loop. For each element it reads `next_offset` and `has_next`, sets the last joined group count when `user.id` matches the signed-in user, hides existing list items on a forced refresh, saves paging state under `request.listKey`, syncs the groups and posts an event. The hide step is guarded by `request.isForceRefresh() && user == users.get(0)`. The comment beside it says the hide should happen only once per forced refresh, at the first entry.

That guard does not say "first position". It says "this element is the same object as the one at index 0". The two agree only when every element is a distinct object. For a freshly parsed response that is probably always true. Still, the code's correctness then depends on how the list was built, not on where the loop is. Take a hand-built list [a, b, a] where the same object sits at positions 0 and 2, under a forced refresh. The present guard hides at position 0, then again at position 2. That second hide comes after b's groups have been synced under the same list key, so b's freshly synced items would be hidden again. This is exactly what the comment says must not happen. On a forced refresh the guard also calls `users.get(0)` on every pass just to answer a question the loop already knows.

The clearest way to express "first position" is to let the loop carry the position. I switch to an indexed loop over `users.size()` and read `users.get(i)` at the top of the body, so the rest of the body keeps using `user` unchanged. The guard becomes `i == 0`. With [a, b, a] the new code hides exactly once, before a is synced the first time.

I considered two other shapes. One was moving the hide out of the loop entirely, guarded by a non-empty check. That would run the hide before the first entry's `setLastJoinedGroupCount` call instead of after it. I would rather not reorder side effects that a store might care about.

The other was a boolean "first" flag flipped inside the for-each. That keeps the enhanced loop but adds a mutable variable whose only job is to recreate the index. The indexed loop says the same thing with less.

The usual worry with `get(i)` is a linked list turning the loop quadratic. The response lists here are probably array-backed, since the groups inside them are typed as `ArrayList`, and the user lists are short. I accept that.

For every response made of distinct elements, which is every parsed response, the new guard is true at exactly the same iteration as the old one. So paging state, sync calls and events come out identical. Take a two-entry response [x, y] under a forced refresh. Today the code hides at x, because x is the object at index 0, and not at y. After the change it hides at x, because i is 0, and not at y. Without a forced refresh neither version hides. An empty users list runs no iterations in either form and goes straight to `syncLocalStatus`.

The null-safe count appears twice. Once it is inside the signed-in-user branch as `user.groups == null ? 0 : user.groups.size()` stored in a local `count`. Once it is in `postGroupsFetched` as `groups == null ? 0 : groups.size()`. Both state the same rule, "a null groups list counts as 0", and the comments repeat it. I pull that rule into one small private static helper taking a `List<ApiGroup>` and call it from both places. `ArrayList<ApiGroup>` passes to it without a cast, and `List` and `ApiGroup` are already imported.

I deliberately keep each call where its ternary was. I do not compute the count once per entry and reuse it. The event's count is taken after `syncGroupsForUser` has received `user.groups`. If that sync ever changes the list, a count taken earlier would differ from today's. With groups of size 3 both calls still give 3, and with null both give 0.

`postGroupsFetched` keeps its signature and still reads `executor.getUserIdOrNull()` for the event. Only the count expression changes. The comment above it still holds, since it describes the signed-in user id and the 0-for-null rule.

In `syncLocalStatus` the early exit reads `local.items.size() == 0`. I replace that with `isEmpty()`, which is the collection's own way of asking the question. The null check before it stays, so the short-circuit order is unchanged.

Further down, each local item either has no stored group, in which case it goes into `unsynced.items`, or it has one. In that second case an `else` wraps a further `if` that updates the group when `item.starTs` is greater than `getLastActiveAtValue()`. I turn the missing-group case into an early `continue` after adding the item. The update check then sits one level shallower and reads as the main path.

The logic is identical. A stored group with last-active 150 and a local starTs of 200 is updated to 200 and written through `updateGroup`. One with starTs 100 is left alone. A group missing from the map is kept for the later rewrite. The following comment, "Local status is rewritten with only the unmatched items", stays true because only the `availableGroup == null` path adds to `unsynced`.

Nothing outside the class changes. The constructor, `getEndpointKey`, `onResponse` and `handleResponse` keep their signatures. So the caller that builds the task from its three stores and calls `onResponse(payload, query)` is unaffected. The JSON read and written through `apiClient` keeps its shape. The surrounding `catch (Exception ignored)` still swallows failures as before.

I adjust the hide comment so it speaks of the first position rather than leaving the reference comparison implied. I leave the others as they are.

A test should pin down the hide count: with a forced refresh and a list holding the same element object at positions 0 and 2, `hideGroupListItems` is called once, and with distinct elements it is called once at the first entry. The same tests should check that the signed-in entry with null groups sets a last joined count of 0, and that the event count for null groups is 0. For the merge, starTs 200 over a stored 150 should update, starTs 100 should not, and an unknown id should survive in the rewritten local status.

@@ -49,20 +49,20 @@
         }
 
         List<ApiUserGroupsResponse.UserGroupList> users = apiUserGroupsResponse.data.users;
-        for (ApiUserGroupsResponse.UserGroupList user : users) {
+        for (int i = 0; i < users.size(); i++) {
+            ApiUserGroupsResponse.UserGroupList user = users.get(i);
             String offset = user.next_offset;
             boolean hasNext = user.has_next;
 
             // Only the entry whose id matches the signed-in user sets the last joined count; a
             // null groups list counts as 0.
             if (TextUtils.equals(executor.getUserIdOrNull(), user.id)) {
-                int count = user.groups == null ? 0 : user.groups.size();
-                apiClient.setLastJoinedGroupCount(count);
+                apiClient.setLastJoinedGroupCount(countGroups(user.groups));
             }
 
-            // Existing list items are hidden only once per forced refresh, at the first entry, so
-            // entries synced later are not hidden by the next one.
-            if (request.isForceRefresh() && user == users.get(0)) {
+            // Existing list items are hidden only once per forced refresh, at the first position,
+            // so entries synced later are not hidden by the next one.
+            if (request.isForceRefresh() && i == 0) {
                 requestManager.getGroupManager().hideGroupListItems(request.listKey);
             }
 
@@ -82,8 +82,13 @@
      * The event carries the signed-in user id, not the entry's id, and 0 for a null groups list.
      */
     private void postGroupsFetched(ArrayList<ApiGroup> groups) {
-        UserGroupsFetchedEvent event = new UserGroupsFetchedEvent(executor.getUserIdOrNull(), groups == null ? 0 : groups.size());
+        UserGroupsFetchedEvent event = new UserGroupsFetchedEvent(executor.getUserIdOrNull(), countGroups(groups));
         EventBus2.post(event);
+    }
+
+    // A null groups list counts as 0.
+    private static int countGroups(List<ApiGroup> groups) {
+        return groups == null ? 0 : groups.size();
     }
 
     // Applies newer locally stored star times to known groups and keeps the rest for later.
@@ -98,7 +103,7 @@
             if (TextUtils.isEmpty(json)) return;
 
             ApiLocalUserGroupsStatus local = JsonUtils.fromJson(json, ApiLocalUserGroupsStatus.class);
-            if (local == null || local.items == null || local.items.size() == 0) return;
+            if (local == null || local.items == null || local.items.isEmpty()) return;
 
             List<String> groupIds = new ArrayList<>();
             for (ApiLocalUserGroupsStatus.LocalUserGroupStatus item : local.items) {
@@ -115,11 +120,11 @@
                 // Either way the entry is dropped.
                 if (availableGroup == null) {
                     unsynced.items.add(item);
-                } else {
-                    if (item.starTs > availableGroup.getLastActiveAtValue()) {
-                        availableGroup.setLastActiveAt(item.starTs);
-                        requestManager.updateGroup(availableGroup);
-                    }
+                    continue;
+                }
+                if (item.starTs > availableGroup.getLastActiveAtValue()) {
+                    availableGroup.setLastActiveAt(item.starTs);
+                    requestManager.updateGroup(availableGroup);
                 }
             }
 
